The info screen tests repeat the same plumbing over and over. Waiting for an alert and reading its message, casting a found view to a text view to read its text, and waiting for a notice detail screen before checking its fields are each written out by hand in several places. The copies have already drifted. The home-screen check claims the latest notice's detail must match list row 0, but it only compares the title. The tests should read as intent rather than plumbing, and that home-screen path should check everything its comment promises.

Each test drives real screens with Robolectric and then inspects them with the same few low-level moves. For alerts, the feedback test and the version test both wait until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. They then take `shadowOf(...)` of that same dialog, call `getMessage().toString()` and compare the result to an expected string. That is two lines of identical shape in two tests, differing only in the expected message, "留言成功" in one and "当前是最新版本！" in the other.

Reading text out of a view that is not reached through an activity id has the same problem. The notice list test inflates row 0 and writes `((TextView) row.findViewById(...)).getText().toString()` three times, once each for `noticeNameTxt`, `noticeContentTxt` and `noticeTimeTxt`. The version test writes the same cast-and-read against `update.findViewById(R.id.content)` on the dialog. The `text(activity, id)` helper from the base class does not fit these cases, because a row and a dialog are not activities.

The notice detail screen is where the duplication has caused a real gap. For the notice opened from list position 1, the test waits until `noticeDetailNameTxt` equals "元旦假期安排" and then checks `noticeDetailContentTxt` and `noticeDetailTimeTxt`. For the notice opened from the home screen's message line, it only waits for the name "第12期开放投资" and stops there. The comment above that block says the detail "must match list row 0", but content and time are never compared. If the detail screen showed the right title with the wrong body or date on that path, the test would still pass.

I want three small private helpers at the bottom of the class, each named after what it checks. `awaitAlertMessage()` waits for the latest alert dialog and returns its message as a string, so each alert check collapses to one `assertEquals`. `shownText(View)` casts to `TextView` and returns its text as a string. It takes a plain `View`, so the same helper serves the list row's `findViewById` results and the dialog's `findViewById` result. `assertNoticeDetail(d, name, content, time)` waits for the name on a `NoticDetailActivity` and then asserts the content and time. Both detail screens in the notice test go through it.

For the home-line path I don't want to repeat the three literals. I'd rather hold row 0's name, content and time in local variables. The row assertions check those locals against the literals, exactly as today, and the home-line detail is then asserted against the same locals. That turns "must match list row 0" into what the code actually checks, and it keeps one copy of each expected value. The existing literal assertions on the row stay in place, so nothing about the row check is loosened.

Here is one example under both versions. Today, the position-1 detail is checked by waiting for "元旦假期安排" and then comparing "元旦期间提现顺延至1月2日到账。" and "2024-12-28 09:00:00" on two more lines. With the helper it is a single call with the same three strings in the same roles, and the same wait comes first. A second example: for the home line, today only the name "第12期开放投资" is awaited. With the helper, the wait is the same, and the content must then equal "外快活期第12期现已开放投资。" and the time must equal "2025-01-01 09:00:00", the values read from row 0. That is the one place where the test becomes stricter.

I considered a generic helper for the repeated `Robolectric.buildActivity(...).setup().get()` calls too. However, some calls pass an intent and some do not, and folding them together means either two overloads or relying on how Robolectric treats a null intent. That is a different concern from the inspection plumbing, so I am leaving activity construction as it is.

There are some edge cases in the helpers. `assertNoticeDetail` uses the same `waitFor` lambda as before, so a screen that never loads still fails the same way. The `name` parameter is effectively final, so it can be captured by the lambda. `awaitAlertMessage` must keep the wait before the read, since both alerts only appear after a backend reply. In the version test, the order remains: first the `UpdateVersionDialog` wait and its changelog check, then the version-name bump, then the alert wait. The helpers are instance methods where they call the base class's `waitFor` and `text`, so they work whether those are static or not. `shownText` touches nothing from the base class and can be static.

No new imports are needed. `View`, `TextView`, `NoticDetailActivity` and `ShadowAlertDialog` are already imported and still used. The comment on the feedback alert still describes the wait, reworded because the wait now lives inside the helper. The comment on the home-line block is sharpened to say the name, content and time must match row 0. No expected string changes, and no assertion is dropped.

Afterwards, every alert message comparison in the file should go through one path, and every non-activity text read through another. Both notice detail screens should be checked for all three fields. The only behavioural difference a reader would notice is that the home-line detail can now fail on content or time, which is what its comment already claimed.

@@ -41,9 +41,8 @@
 		assertEquals("请填写内容", error(y, R.id.yijianEdt));
 		type(y, R.id.yijianEdt, "希望增加定期产品");
 		click(y, R.id.yijing_btn);
-		// The success alert appears only after the backend's reply, hence the wait.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("留言成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The success alert appears only after the backend's reply, so its message is awaited.
+		assertEquals("留言成功", awaitAlertMessage());
 
 		FeekBackActivity f = Robolectric.buildActivity(FeekBackActivity.class).setup().get();
 		click(f, R.id.modification_btn);
@@ -61,9 +60,12 @@
 		// texts.
 		waitFor(() -> lv.getAdapter().getCount() == 3);
 		View row = lv.getAdapter().getView(0, null, lv);
-		assertEquals("第12期开放投资", ((TextView) row.findViewById(R.id.noticeNameTxt)).getText().toString());
-		assertEquals("外快活期第12期现已开放投资。", ((TextView) row.findViewById(R.id.noticeContentTxt)).getText().toString());
-		assertEquals("2025-01-01 09:00:00", ((TextView) row.findViewById(R.id.noticeTimeTxt)).getText().toString());
+		String latestName = shownText(row.findViewById(R.id.noticeNameTxt));
+		String latestContent = shownText(row.findViewById(R.id.noticeContentTxt));
+		String latestTime = shownText(row.findViewById(R.id.noticeTimeTxt));
+		assertEquals("第12期开放投资", latestName);
+		assertEquals("外快活期第12期现已开放投资。", latestContent);
+		assertEquals("2025-01-01 09:00:00", latestTime);
 
 		// Position 1 must open the notice with id 2, chosen by a falg of "id".
 		shadowOf(lv).performItemClick(1);
@@ -71,16 +73,14 @@
 		assertEquals("id", one.getStringExtra("falg"));
 		assertEquals(2, one.getIntExtra("id", 0));
 		NoticDetailActivity d = Robolectric.buildActivity(NoticDetailActivity.class, one).setup().get();
-		waitFor(() -> text(d, R.id.noticeDetailNameTxt).equals("元旦假期安排"));
-		assertEquals("元旦期间提现顺延至1月2日到账。", text(d, R.id.noticeDetailContentTxt));
-		assertEquals("2024-12-28 09:00:00", text(d, R.id.noticeDetailTimeTxt));
+		assertNoticeDetail(d, "元旦假期安排", "元旦期间提现顺延至1月2日到账。", "2024-12-28 09:00:00");
 
 		// The home screen's message line opens the latest notice, whose detail must match list row
-		// 0.
+		// 0 in name, content and time.
 		click(main, R.id.homepage_tv_message);
 		Intent latest = next(main, NoticDetailActivity.class);
 		NoticDetailActivity l = Robolectric.buildActivity(NoticDetailActivity.class, latest).setup().get();
-		waitFor(() -> text(l, R.id.noticeDetailNameTxt).equals("第12期开放投资"));
+		assertNoticeDetail(l, latestName, latestContent, latestTime);
 	}
 
 	@Test
@@ -101,13 +101,30 @@
 		new ProcessVersionUpdate(a).processVersionUpdate("1");
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog);
 		Dialog update = ShadowDialog.getLatestDialog();
-		assertTrue(((TextView) update.findViewById(R.id.content)).getText().toString().contains("新增手势密码"));
+		assertTrue(shownText(update.findViewById(R.id.content)).contains("新增手势密码"));
 
 		// Raising the installed version name to 1.1 must turn the same check into the up-to-date
 		// alert.
 		shadowOf(a.getPackageManager()).getInternalMutablePackageInfo(a.getPackageName()).versionName = "1.1";
 		new ProcessVersionUpdate(a).processVersionUpdate("1");
+		assertEquals("当前是最新版本！", awaitAlertMessage());
+	}
+
+	/** Waits for an alert dialog to be shown and returns its message. */
+	private String awaitAlertMessage() {
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("当前是最新版本！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Returns the text shown by a view that is a TextView, such as a list row or dialog field. */
+	private static String shownText(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
+	/** Waits for the detail screen to load the named notice, then checks its content and time. */
+	private void assertNoticeDetail(NoticDetailActivity d, String name, String content, String time) {
+		waitFor(() -> text(d, R.id.noticeDetailNameTxt).equals(name));
+		assertEquals(content, text(d, R.id.noticeDetailContentTxt));
+		assertEquals(time, text(d, R.id.noticeDetailTimeTxt));
 	}
 }
